When a lesson's details fail to load, or the reply arrives without any video in it, the lesson screen becomes a dead end. Coming back to it does not load again, and the play button silently does nothing, so the user has to leave and reopen the lesson. Let the user recover in place: returning to the screen or tapping play should load again, and an empty page should say in its title, in Chinese like the tab names, that loading failed and that play retries. If a video is already shown, a failed reload must leave it displayed and playable.

The screen decides whether to load from two things: a `videoId` other than -1 and the `needLoad` flag. The flag starts true and is cleared just before the request goes out, so that a resume while the request is pending does not start a second one. That protects against doubled requests, but it also means the flag records that a load was started, not that it worked.

The failure branch of `onVCVideoInfo` only calls `showMessage(message)`. Nothing there turns `needLoad` back on, so later resumes skip the load. The play handler returns at once when `videoInfo` is null, which is exactly the state after a failed first load. Both natural ways for the user to try again are therefore closed, and once the message is gone the page explains nothing.

There is a second, quieter way into the same state. When the reply counts as successful but the entity is null, or its `getVcvideo_info()` is null, `showVideoInfo` returns early without a word. In the latter case it has already assigned the null to `videoInfo`. If a video was on screen, its title is still there but play has stopped working, although the details it needs had been loaded.

The flag is already the right switch, so I build on it rather than add a separate loading or error state. Setting `needLoad` back to true when a load brings no video means that false covers a pending request and true means a load is due. I move the condition and the request out of `onResume` into one private method, `loadIfNeeded`, and let both the resume and the play click call it. A tap during a pending request then finds the flag false and does nothing, with no extra bookkeeping.

I considered retrying automatically straight from the failure branch. With the network down that would loop through dialog and message for as long as the screen is open, so a retry should follow something the user does. I also considered a dedicated retry button, but that needs a layout change and a new click binding, while the play image already has a handler that is idle in precisely this situation. The retry is not obvious from the image alone, so the title carries the hint.

Take a first load that comes back as `s` false with the message "timeout" and null data. Today the message is shown, `needLoad` stays false, `videoInfo` is null, and a tap on play returns immediately. With the new lines the message is still shown, `needLoad` becomes true and the title reads 加载失败，点击播放按钮重试. A tap on play then reaches `loadIfNeeded`, which clears the flag and starts the load; a second tap before the reply is ignored. When the retry succeeds, `tvTitle.setText(videoInfo.getVideo_title())` replaces the hint.

Now take a page already showing 认识键盘 whose reload returns `s` true with an entity that has no video info. Today `videoInfo` turns null and play goes dead under a title that still looks fine. I read the reply into a local first and assign the field only when there is something to assign, so the earlier details survive, play still opens the player, and the title is left alone. The flag is set, so the next resume tries the reload again. The hint is written only when `videoInfo` is null, because telling someone that loading failed over a perfectly playable lesson would be wrong.

A few consequences are worth accepting knowingly. While the server is unreachable, each return to the screen shows the loading dialog and the message again; that is what trying again looks like, and it stops at the first success. With a `videoId` of -1 neither the resume nor the tap starts anything, because the check moves along with the load. A reload requested from the homework page that fails should still reopen the homework tab on a later success, since the pending tab is probably reset only when the tabs are rebuilt, and the failure path does not rebuild them.

Some comments stop being true and have to follow. The note on `videoInfo` says play clicks are ignored before a load succeeds, the note on `needLoad` says plain resumes do not reload, and the remark inside the load mentions only resumes as a source of a second request. The summary at the top of the class describes the play image purely as the way to the player, so it gains the retry as well.

The existing shop test waits for `videoInfo` to be set, reads the title 认识键盘, and then waits for the homework page to be replaced; all of that runs on the success path, which still sets the same field and title. New tests should pin four things: a failed first load shows the hint and a play tap requests again; a resume after a failure requests again; two quick taps produce one request; and an empty reply over a loaded lesson leaves `videoInfo` and the title as they were.

@@ -4,7 +4,8 @@
  * successful result fills the title and poster and builds two tabs, an intro page and a homework
  * page, over a ViewPager with a MagicIndicator strip. The homework fragment's listener sets
  * needLoad and pendingPosition, so the next onResume reloads the data and reopens tab 1. The play
- * image passes the loaded video's details to the player screen by route.
+ * image passes the loaded video's details to the player screen by route. While no video is loaded,
+ * it retries a failed load instead.
  */
 package com.dormetra.app.ui.activity;
 
@@ -72,12 +73,13 @@
     public List<Fragment> fragments;
 
     /**
-     * Stays null until a load succeeds, so play clicks are ignored before that.
+     * Stays null until a load brings video info, and play clicks before that retry a failed load
+     * instead of opening the player. A later load without video info leaves it unchanged.
      */
     public VCVideoInfoEntity.VcvideoInfoDTO videoInfo;
     /**
      * Starts true so the first resume loads, and is cleared once a load starts so plain resumes do
-     * not reload.
+     * not reload. A load that brings no video info sets it again, so the next resume retries.
      */
     public boolean needLoad = true;
     /**
@@ -88,9 +90,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts a load if one is due. Called on every resume, and on play clicks while no video is
+     * loaded.
+     */
+    private void loadIfNeeded() {
         if (videoId != -1 && needLoad) {
-            // Cleared before the request so that a resume while the request is pending does not
-            // start another.
+            // Cleared before the request so that a resume or play click while the request is
+            // pending does not start another.
             needLoad = false;
             if (loadingDialog == null) {
                 loadingDialog = DialogUtils2.createLoadingDialog(context, "Loading...");
@@ -194,11 +204,27 @@
         pendingPosition = 0;
     }
 
+    /**
+     * Called when a load brings no video info, whether it failed or came back empty. It makes the
+     * next resume load again. A video already on screen stays as it is, and without one the title
+     * tells the user how to retry.
+     */
+    private void onLoadFailed() {
+        needLoad = true;
+        if (videoInfo == null) {
+            tvTitle.setText("加载失败，点击播放按钮重试");
+        }
+    }
+
     private void showVideoInfo(VCVideoInfoEntity data) {
-        // A null entity or missing video info leaves the screen and tabs as they were.
-        if (data == null) return;
-        videoInfo = data.getVcvideo_info();
-        if (videoInfo == null) return;
+        VCVideoInfoEntity.VcvideoInfoDTO loadedInfo = data == null ? null : data.getVcvideo_info();
+        // A null entity or missing video info counts as a failed load. The field is not touched
+        // then, so a video loaded earlier can still be played.
+        if (loadedInfo == null) {
+            onLoadFailed();
+            return;
+        }
+        videoInfo = loadedInfo;
         tvTitle.setText(videoInfo.getVideo_title());
         GlideUtil.loadImage(context, videoInfo.getPoster_path(), imgTop);
         setupTabs(videoInfo);
@@ -211,6 +237,7 @@
         if (s) {
             showVideoInfo(data);
         } else {
+            onLoadFailed();
             showMessage(message);
         }
     }
@@ -218,6 +245,9 @@
     @OnClick(R.id.img_play)
     public void play(View view) {
         if (videoInfo == null) {
+            // Nothing to play yet, so the click retries a failed load. It does nothing while a
+            // load is pending.
+            loadIfNeeded();
             return;
         }
         // The time is multiplied by 1000 and truncated, so 12.3456 gives 12345.
